The tile menu shows how many of a tile are left only in the bar under the grid, and only for the one tile under the highlight. To compare stock, the player has to step the cursor over every tile in turn and read each number. Each stocked tile should show its remaining count in a corner of its own cell, so the whole inventory can be read at a glance. Some screens may not want the extra digits, so the owner should be able to turn the counts off. Empty tiles keep looking as they do today.

Today the menu puts seven inventory tiles in its first seven cells. Each cell is a Button whose image is cut from the tileset by the code in codeTable. In paint, the loop over those seven buttons only switches showImage on or off, depending on whether owner.board.inventory[slotMap[i]] is above zero. The only number the player ever sees is in the bevelled bar. There, the branch for selected below 7 builds the text from the tile name, ": " and Integer.toString of the highlighted slot's count. Nothing else on screen shows how much of each tile is left.

The fix is a small overlay. After super.paint has drawn the buttons, I draw each stocked tile's count in the lower right corner of its cell, over a small filled box so the digits stay readable on top of the tile art. A public boolean, showCounts, controls it and defaults to true, because the counts are the point of the change. The owner can clear it in the places where a bare grid is wanted. ActionHandler builds the menu with new TileRowMenu(this) and reads TileRowMenu.slotMap[choice]. Neither the constructor's signature nor slotMap changes, so those call sites keep compiling and getting the same values.

I could instead put the count into the Button, since the constructor already sets image offsets and flags on it. But Button belongs to the wider menu code and has no text-plus-image mode that this file uses. Anything I did there would be guesswork about its painting. The menu already paints the title and the bar straight onto the Graphics around super.paint, so drawing the counts the same way follows the file's own habit. It also needs nothing from outside the file except Font and Graphics calls that are already in use, plus Font.STYLE_PLAIN from the same class.

The cell positions come from the same fields the bar already uses. The bar is placed at left + paddingLeft and at top + paddingTop + (cellHeight + gapY) * 2, which puts the grid's origin at left + paddingLeft, top + paddingTop. The constructor comment places the empty cell at position 7, between the tiles and the two fixed buttons, so the cells are probably laid out row by row across columns. That makes button i sit in column i % columns and row i / columns. With cellWidth 20, gapX 2 and paddingLeft 5, button 5 is column 0, row 1, at left + 5 and top + 16 + 22 = top + 38. The box is placed so that its right edge is one pixel inside the cell, at cellX + 19, and its bottom edge sits at cellY + 19. That keeps it off the cell's outer pixel row, where the blinking border and the button frame probably draw.

For an example, take button 5, which maps to inventory slot 8, with a count of 3. Today the cell shows only the tile image, and "3" appears only in the bar, and only while that cell is highlighted. With the overlay, "3" sits in the cell's bottom right corner whatever is highlighted. If button 6, mapped to slot 10, has a count of 0, drawCounts skips it with the same <= 0 test that paint uses to hide the image and navigate uses to reject the pick. That cell looks exactly as it does now.

The overlay is drawn on every frame, not only when wasPainted is false. The reason is that super.paint probably redraws a cell when the highlight moves onto it or off it, which would wipe its badge. Seven short strings per frame cost little. Redrawing unchanged digits in the same place is harmless because the box is filled first. The badge font is built once in the constructor and kept in a field, rather than fetched inside the loop. The bar and the title still pick their own bold font afterwards, so setting the badge font first does not change them.

Some edge cases remain. A count with more digits simply gets a wider box that grows leftward from the same corner. If a count shrinks from two digits to one while the cell itself is not repainted, a sliver of the older, wider box may remain until the next repaint. Nothing in this menu changes stock while it is open, so I accept that. The two fixed buttons and the empty cell at position 7 are never touched, because the loop stops at index 6, just as the showImage loop does.

A test should check a few things. With showCounts true and slot 8 holding 3, the digit is drawn inside button 5's cell rectangle. A slot holding 0 or a negative number draws nothing. With showCounts false, the frame matches today's output. The bar text, such as "name: 3", stays as it is.

@@ -16,6 +16,11 @@
   * Button index to inventory slot and codeTable row; the loops here read indices 0 to 6.
   */
  public static int[] slotMap = {2, 3, 4, 5, 6, 8, 10, 8, 8};
+ /**
+  * Whether each stocked tile prints its count in the lower right corner of its own cell.
+  */
+ public boolean showCounts = true;
+ private Font countFont;
  private boolean selectedEmpty;
  public ActionHandler owner;
 
@@ -36,6 +41,7 @@
   gapY = 2;
   selected = 0;
   cursor = new BorderBlink(this);
+  countFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   for (int i = 0; i < 7; i++) {
    short code = GameData.codeTable[slotMap[i]][3];
    Button item = new Button(this);
@@ -85,6 +91,8 @@
    item.showImage = (owner.board.inventory[slotMap[i]] > 0);
   }
   super.paint(graphics);
+  // Counts go on top on every frame, since a cell that is repainted wipes its badge.
+  if (showCounts) drawCounts(graphics);
   if (!wasPainted) {
    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
    graphics.setFont(font);
@@ -129,4 +137,30 @@
    selectedEmpty = false;
   }
  }
+
+ /**
+  * Draws the stock of each tile that still has any in the lower right corner of its cell, over a
+  * filled box so the digits stay readable on the tile image. Tiles with a count of zero or below
+  * get nothing, matching the hidden image.
+  */
+ private void drawCounts(Graphics graphics) {
+
+  graphics.setFont(countFont);
+  int textHeight = countFont.getHeight();
+  for (int i = 0; i < 7; i++) {
+   int count = owner.board.inventory[slotMap[i]];
+   if (count <= 0) continue;
+   String text = Integer.toString(count);
+   int textWidth = countFont.stringWidth(text);
+   // Button i sits in column i % columns and row i / columns, e.g. button 5 is column 0, row 1.
+   int cellX = left + paddingLeft + (i % columns) * (cellWidth + gapX);
+   int cellY = top + paddingTop + (i / columns) * (cellHeight + gapY);
+   int boxX = cellX + cellWidth - textWidth - 3;
+   int boxY = cellY + cellHeight - textHeight - 1;
+   graphics.setColor(0x542828);
+   graphics.fillRect(boxX, boxY, textWidth + 2, textHeight);
+   graphics.setColor(0xC0C06C);
+   graphics.drawString(text, boxX + 1, boxY, Graphics.TOP | Graphics.LEFT);
+  }
+ }
 }
